The cipher setup for the encrypted-data stream is written out twice, once in the constructor that writes to a plain output stream and once in the one that writes to a connector. The two copies differ only in the connector flag and already differ in their comments, so any fix has to be made twice. The IV size is also decided by checking for the three AES identifiers and defaulting to 8 bytes. Any other CBC cipher whose block is not 8 bytes is rejected with NoSuchAlgorithmException. The setup should exist once, and the IV should always match the chosen cipher's block.

Both full constructors do the same work. They resolve a transformation name through CMSUtils, use a fixed "AES/CBC/PKCS5Padding" when the identifier is one of the three AES-CBC ones, and create the Cipher. If the padded name contains "CBC" they generate a random IV and initialise in encrypt mode with it; otherwise they initialise from the key alone. They wrap NoSuchPaddingException and InvalidAlgorithmParameterException in NoSuchAlgorithmException and finally store the identifier, the enclosed content type, the output flag and the attributes. The only real difference between them is the last assignment: writingToConnector is false in one and true in the other.

That is around forty lines duplicated almost character for character. The copies have already started to drift: the stream constructor explains the AES special case and the CBC branch, the connector one does not, and the indentation of the IV lines differs. It is the kind of duplication where the next fix lands in one copy only. The comment at the top of the connector constructor even has to say "This is the same setup as the stream constructor", which is a sign the code should simply share that setup.

The IV length logic is the second problem, and it sits inside both copies. It picks 16 bytes when the identifier equals aes128_cbc, aes192_cbc or aes256_cbc and 8 bytes for every other CBC transformation. The comment states this directly: "AES uses a 16-byte IV, other CBC ciphers an 8-byte one". That is a guess about which ciphers exist, not a property of the Cipher actually created. If CMSUtils.getAlgoName resolves some other identifier to a CBC transformation over a 128-bit block cipher, the cipher is created, IvParameterSpec gets 8 bytes, and init throws InvalidAlgorithmParameterException. The catch turns that into NoSuchAlgorithmException. The caller is then told the algorithm does not exist when the provider supports it and the stream picked the wrong IV size.

The information needed is already on hand: once Cipher.getInstance has returned, cipher.getBlockSize() reports the block length of the transformation. For CBC the IV is exactly one block, so the IV length can come from the cipher.

For the sharing, the obvious route is one private method holding the whole body of the current stream constructor: the try block, the two catches and the field assignments. It takes the key, the identifier, the content type, the attributes, the output flag and the connector flag. Each full constructor then calls super with its own stream, since super must stay first, and hands everything else to that method. I considered having the connector constructor delegate to the stream constructor with conn.getOutputStream(), but that would set writingToConnector to false and needs another constructor parameter anyway. A shared private initialiser changes no public signature and leaves every overload exactly as callers use it today.

In practice I split the stream constructor where it stands. After super(out) it calls the new method with false, and the existing try block becomes the method's body, so its explanatory comments come along. Its last assignment becomes this.writingToConnector=writingToConnector. The connector constructor loses its whole copy and keeps only super(conn.getOutputStream()) and the same call with true. Its leading comment needs rewording, because it no longer performs "the same setup" itself.

Inside the shared body the IV selection turns into asking the cipher for its block size and generating that many random bytes. I keep a fallback: if getBlockSize() returns zero or less, the length becomes 8, the value every non-AES CBC transformation gets today. A CBC cipher should always report a positive block size, so this only guards against an odd provider and keeps the old default for that case. The AES check that selects the fixed transformation stays as it is. It decides which Cipher is requested, not the IV size, and the task does not touch it.

Take aes128_cbc as a first example. Today the transformation is "AES/CBC/PKCS5Padding", the addPadding name contains "CBC", the identifier matches the AES list, and the IV is 16 random bytes. Under the new code the same Cipher is created, getBlockSize() returns 16, and the IV is again 16 random bytes. The resulting encoding has the same structure and the same exceptions. For an identifier that CMSUtils maps to a DES-family CBC transformation, today's code generates 8 bytes and the new code reads a block size of 8, so again nothing changes.

The behaviour that does change is the failing case. Suppose an identifier resolves to a CBC transformation over a 16-byte block that is not one of the three AES identifiers. Today the IV is 8 bytes, init rejects it, and the constructor throws NoSuchAlgorithmException carrying the InvalidAlgorithmParameterException text. With the new code the IV is 16 bytes, init succeeds, and the stream encrypts. No working call loses anything by this.

Transformations without "CBC" in the name still take the other branch and are initialised from the key alone. getBlockSize() is only consulted inside the CBC branch, so stream ciphers and other modes, where a block size of zero is normal, never reach the new line.

The exception mapping does not move. The helper declares NoSuchAlgorithmException and InvalidKeyException, the same two the constructors declare, and the two catch blocks come over unchanged. Each constructor still exposes only those two checked exceptions, and an InvalidKeyException from init still escapes directly. The field assignments happen in the same order and after the cipher is fully initialised, as before.

Callers are unaffected at the source level. The connector class builds this stream through several of its constructors, on both the stream side and the connector side, and the test builds it with a stream, a key, an identifier, id_data and an attribute set. The short overloads still delegate with the same arguments to the two full constructors, whose signatures do not change. ensurePrefaceOutput, terminate, write and close read the same fields, set the same way, so the output and the choice between wrapping in ContentInfo and calling terminate on the connector's stream do not change.

A test should pin down that the IV in the produced EncryptedData is 16 bytes for each AES identifier and 8 bytes for a DES-family CBC identifier, through both the stream and the connector constructors. It should also check that the two constructors now produce structurally identical EncryptedData apart from the outer ContentInfo wrapper. A round-trip decrypt with the existing input stream counterpart, for each algorithm the current test already iterates over, would show that nothing regressed. If the provider and CMSUtils support a CBC cipher with a 16-byte block outside the AES identifiers, a case for it should construct successfully where it used to throw.

@@ -80,6 +80,22 @@
 			) throws NoSuchAlgorithmException,InvalidKeyException
 	{
 		super(out);
+		initEncryption(contentEncryptionKey,contentEncryptionAlgID,enclosedContentType,
+				unprotectedAttributes,writeEncryptedOutput,false);
+	}
+	
+	/**
+	 * Creates and initialises the content-encryption cipher and stores the encoding parameters.
+	 * Shared by the stream and connector constructors, which differ only in writingToConnector.
+	 */
+	private void initEncryption(SecretKey contentEncryptionKey,
+			AlgorithmIdentifier contentEncryptionAlgID,
+			ASN1ObjectID enclosedContentType,
+			AttributeSet unprotectedAttributes,
+			boolean writeEncryptedOutput,
+			boolean writingToConnector
+			) throws NoSuchAlgorithmException,InvalidKeyException
+	{
 		try
 		{
 			String algoName = CMSUtils.addPadding(CMSUtils.getAlgoName(contentEncryptionAlgID));
@@ -97,15 +113,13 @@
 			// the key alone.
 			if(algoName.indexOf("CBC")!=-1  )
 			{
-				// AES uses a 16-byte IV, other CBC ciphers an 8-byte one
-				byte[] iv=null;
-				if(contentEncryptionAlgID.equals(CMS.aes128_cbc) 
-						||contentEncryptionAlgID.equals(CMS.aes192_cbc)
-						||contentEncryptionAlgID.equals(CMS.aes256_cbc)
-				)
-				  iv= CMSUtils.generateRandomBytes(16);
-				else
-				 iv=CMSUtils.generateRandomBytes(8);
+				// The IV is one cipher block long, so its size follows the transformation
+				// chosen above instead of a fixed list of identifiers. A CBC cipher should
+				// always report a block size; 8 bytes stays as the fallback.
+				int ivLength=cipher.getBlockSize();
+				if(ivLength<=0)
+					ivLength=8;
+				byte[] iv=CMSUtils.generateRandomBytes(ivLength);
 					
 				cipher.init(Cipher.ENCRYPT_MODE,contentEncryptionKey,new IvParameterSpec(iv));
 			}
@@ -126,7 +140,7 @@
 		this.enclosedContentType=enclosedContentType;
 		this.writeEncryptedOutput=writeEncryptedOutput;
 		this.unprotectedAttributes=unprotectedAttributes;
-		this.writingToConnector=false;
+		this.writingToConnector=writingToConnector;
 	}
 	
 	public CMSEncryptedDataOutputStream(
@@ -155,50 +169,11 @@
 			AttributeSet unprotectedAttributes,
 			boolean writeEncryptedOutput) throws NoSuchAlgorithmException,InvalidKeyException
 	{
-		// Encodes into the connector's stream and writes no ContentInfo wrapper. This is the same
-		// setup as the stream constructor, except that writingToConnector is true.
+		// Encodes into the connector's stream and writes no ContentInfo wrapper. The cipher
+		// setup is shared with the stream constructor; only writingToConnector differs.
 		super(conn.getOutputStream());
-		try
-		{
-			String algoName = CMSUtils.addPadding(CMSUtils.getAlgoName(contentEncryptionAlgID));
-			if(contentEncryptionAlgID.equals(CMS.aes128_cbc) 
-					||contentEncryptionAlgID.equals(CMS.aes192_cbc)
-					||contentEncryptionAlgID.equals(CMS.aes256_cbc)
-			)
-				cipher=Cipher.getInstance("AES/CBC/PKCS5Padding");
-			else
-				cipher=Cipher.getInstance(algoName);
-			
-			if(algoName.indexOf("CBC")!=-1  )
-			{
-				// AES uses a 16-byte IV, other CBC ciphers an 8-byte one
-				byte[] iv=null;
-				if(contentEncryptionAlgID.equals(CMS.aes128_cbc) 
-						||contentEncryptionAlgID.equals(CMS.aes192_cbc)
-						||contentEncryptionAlgID.equals(CMS.aes256_cbc)
-				)
-					iv= CMSUtils.generateRandomBytes(16);
-				else
-					iv=CMSUtils.generateRandomBytes(8);
-					
-				cipher.init(Cipher.ENCRYPT_MODE,contentEncryptionKey,new IvParameterSpec(iv));
-			}
-			else
-				cipher.init(Cipher.ENCRYPT_MODE,contentEncryptionKey);
-		}
-		catch( NoSuchPaddingException ex)
-		{
-			throw new NoSuchAlgorithmException(ex.toString());
-		}
-		catch( InvalidAlgorithmParameterException ex)
-		{
-			throw new NoSuchAlgorithmException(ex.toString());
-		}
-		this.contentEncryptionAlgID=contentEncryptionAlgID;
-		this.enclosedContentType=enclosedContentType;
-		this.writeEncryptedOutput=writeEncryptedOutput;
-		this.unprotectedAttributes=unprotectedAttributes;
-		this.writingToConnector=true;
+		initEncryption(contentEncryptionKey,contentEncryptionAlgID,enclosedContentType,
+				unprotectedAttributes,writeEncryptedOutput,true);
 	}
 	
 	private boolean prefaceOutput=false;
